The sent-images screen shows a blank card for every returned entry that has no url. If the service replies with a list in which no entry has a url, the screen stays empty and the user gets no message and no way back, even though nothing can be shown. Such entries should be left out of the list. A reply that has no usable image should be handled like an empty reply: the "no sent image" dialog appears and the screen closes. This should hold for slip, receipt and other visit photos alike.

Today each of the three service methods, callGetVisitOtherPhotos, callGetReceiptPhotos and callGetSlipPhotosService, passes its own anonymous BaseCallBack<FileResponse>. In onSuccess each one dismisses the loading dialog and checks the reply in the same order. A null model or a null list shows cantFindSentImages. An empty list shows noSentImage. Anything else goes straight into populateList. The adapter then gets exactly the list the service returned, and onBindViewHolder hands getStr(item.url) to both setImageURI and Glide for every position.

The weak spot is the step between "the list is not empty" and "every entry is an image". Nothing checks the entries. An entry whose url is null or blank still gets a row. getStr probably turns a null url into an empty string, and Glide then has nothing to load, so the card stays blank. The worse case is a reply whose list holds only such entries. isEmpty() is false, so no dialog opens. populateList fills the adapter with rows that all render as blank cards. The user sees a screen with nothing useful on it. The noSentImage dialog, which would have told them there is nothing and popped back, never appears.

Two examples make this concrete. Say the reply's list has two entries, one with a null url and one with an empty url. The present code reaches the final else branch. The adapter reports two rows, both blank, and no dialog opens. With the fix, neither entry passes the check, the filtered list is empty, and the user gets noSentImage followed by popBack, just as with an empty list. Now say the list has one entry with a real url and one with a blank url. Today that gives two rows, one of them an empty card. With the fix it gives one row with the real image.

The fix belongs where the reply is judged, not in the adapter. I could make onBindViewHolder skip loading when the url is blank. The row would still exist and take space, though, and the all-blank reply would still never reach the noSentImage dialog. The empty-or-not decision has to be made on the entries that can be shown, so the filtering must happen before the isEmpty check.

That decision is written out three times, once per service. Applying the fix three times would copy the new filter logic into three places that could then drift apart. The three onSuccess and onTmError bodies are identical apart from the service they are passed to. So I move them into one private method, sentImagesCallBack, which returns a fresh BaseCallBack<FileResponse>. Each of the three call sites then passes sentImagesCallBack() as its last argument. The service calls themselves do not change: same methods, same gmNo, pass and refNo arguments, same loading dialog text beforehand. This keeps the fix to one place instead of repeating it, and the three image types get the same behaviour by construction.

Inside the shared callback the null check on the model and the list stays first and still shows cantFindSentImages, so that message keeps its meaning. After it, a small helper, usableLinks, builds a new ArrayList<LinkModel>. It keeps only non-null entries whose getStr(item.url) is non-null and not blank after trimming. The emptiness check then runs on that filtered list. An empty result shows noSentImage with popBack. A non-empty result goes to populateList. onTmError stays as it was: dismiss, then the serviceError dialog with popBack. I keep its comment about the dismissal order.

I test the url through getStr rather than reading item.url directly because that is how the file already reads it. getStr clearly returns a String, since its result goes to Uri.parse and to Glide's load. The url field's own type is probably a String as well, but going through getStr follows the bind path exactly. An entry then counts as usable precisely when the bind path would have something to load. The extra null check on getStr's result is cheap and covers the case where getStr passes null through. In that case Uri.parse would throw during binding today.

Null elements in the list get the same treatment. A JSON array holding a literal null would probably come through as a null LinkModel. Today list.get(position) would return it and item.url would throw in onBindViewHolder. The filter skips such elements, so they can no longer reach the adapter.

populateList itself still assigns the list and calls notifyDataSetChanged. Its comment says it keeps the response's list reference, which stops being true, since it now receives the filtered copy. I correct that comment. Building a copy is deliberate. It leaves the response model untouched, and the adapter owns a list that nothing else holds a reference to.

onBindViewHolder gets a local url variable that is used for both setImageURI and Glide, plus a comment saying it is non-blank by construction. Behaviour for a usable entry is unchanged: the same string reaches the same two calls. The comment in getItemCount already says populateList only receives non-empty lists. That stays true, and I tighten it to say the list holds only entries with a usable url. The class header comment describes when the info dialogs open, so it also has to say that a list without any usable url now leads to the "no sent image" dialog, and that only entries with a url are shown.

Some things stay as they are. The empty list from onCreate, so getItemCount reports zero before any reply. The setHasFixedSize and decoration setup in findViews. The init switch with its 100, 200 and 300 cases, and the no-call path for any other IMAGE_TYPE. The loading dialog text. All three dialog strings and their popBack callbacks. Callers that build the fragment with REF_NO and IMAGE_TYPE arguments see no difference in how it is created or which service it calls. Tests that wait for the fragment to appear still find the same class.

What a caller can notice is exactly the intended change. Rows whose link has no usable url no longer appear. A reply made up only of such links now produces the noSentImage dialog and pops back, where today it shows an empty or blank screen. A reply with only good links looks the same as before.

A test should pin down four cases. A reply whose list contains only entries with null or blank urls must show noSentImage and trigger popBack instead of populating the adapter. A mixed reply must leave the adapter's getItemCount equal to the number of entries with a non-blank url, in their original order. A null list must still produce cantFindSentImages. A service error must still produce serviceError. Running the mixed case once for each of the three IMAGE_TYPE values also confirms that the shared callback is really wired to all three services.

@@ -2,9 +2,10 @@
  * Lists images already sent for a reference number, in a RecyclerView of image cards. init reads
  * REF_NO and IMAGE_TYPE and picks one of three services: 100 for slip photos, 200 for receipt
  * photos and 300 for other visit photos. Any other value makes no call, and the list stays empty.
- * Each call shows a loading dialog and dismisses it on reply. A null result, an empty list or a
- * service error each open an info dialog whose callback calls the host's popBack. Otherwise the
- * returned links replace the adapter's list, and Glide loads each link's url into its row.
+ * Each call shows a loading dialog and dismisses it on reply. A null result, a list with no entry
+ * that carries a non-blank url, or a service error each open an info dialog whose callback calls
+ * the host's popBack. Otherwise only the entries with a url replace the adapter's list, and Glide
+ * loads each link's url into its row.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments.visit;
 
@@ -87,19 +88,37 @@
 
     private void callGetVisitOtherPhotos(String refNo) {
         showLoadingDialog(R.string.gettingImages);
-        Service.service.getVisitOtherPhotos(mApp.getCredits().gmNo, mApp.getCredits().pass, refNo, new BaseCallBack<FileResponse>() {
+        Service.service.getVisitOtherPhotos(mApp.getCredits().gmNo, mApp.getCredits().pass, refNo, sentImagesCallBack());
+    }
+
+    private void callGetReceiptPhotos(String refNo) {
+        showLoadingDialog(R.string.gettingImages);
+        Service.service.getReceiptPhotos(mApp.getCredits().gmNo, mApp.getCredits().pass, refNo, sentImagesCallBack());
+    }
+
+    private void callGetSlipPhotosService(String refNo) {
+        showLoadingDialog(R.string.gettingImages);
+        Service.service.getSlipPhotos(mApp.getCredits().gmNo, mApp.getCredits().pass, refNo, sentImagesCallBack());
+    }
+
+    private BaseCallBack<FileResponse> sentImagesCallBack() {
+        return new BaseCallBack<FileResponse>() {
             @Override
             public void onSuccess(Response response, FileResponse responseModel) {
                 dismissDialog();
                 // The three service methods share this branch order: a null model or list first,
-                // then an empty list, then the real list. Only the non-empty case fills the
-                // adapter.
-                if (responseModel == null || responseModel.list == null)
+                // then a list without any usable url, then the usable entries. Only the last
+                // case fills the adapter.
+                if (responseModel == null || responseModel.list == null) {
                     showInfoDialog(R.string.cantFindSentImages, () -> mActivity.popBack());
-                else if (responseModel.list.isEmpty())
+                    return;
+                }
+
+                ArrayList<LinkModel> usable = usableLinks(responseModel.list);
+                if (usable.isEmpty())
                     showInfoDialog(R.string.noSentImage, () -> mActivity.popBack());
                 else
-                    populateList(responseModel.list);
+                    populateList(usable);
             }
 
             @Override
@@ -109,56 +128,27 @@
                 // as well as the success path.
                 showInfoDialog(R.string.serviceError, () -> mActivity.popBack());
             }
-        });
-    }
-
-    private void callGetReceiptPhotos(String refNo) {
-        showLoadingDialog(R.string.gettingImages);
-        Service.service.getReceiptPhotos(mApp.getCredits().gmNo, mApp.getCredits().pass, refNo, new BaseCallBack<FileResponse>() {
-            @Override
-            public void onSuccess(Response response, FileResponse responseModel) {
-                dismissDialog();
-                if (responseModel == null || responseModel.list == null)
-                    showInfoDialog(R.string.cantFindSentImages, () -> mActivity.popBack());
-                else if (responseModel.list.isEmpty())
-                    showInfoDialog(R.string.noSentImage, () -> mActivity.popBack());
-                else
-                    populateList(responseModel.list);
-            }
-
-            @Override
-            public void onTmError(WaspError error) {
-                dismissDialog();
-                showInfoDialog(R.string.serviceError, () -> mActivity.popBack());
-            }
-        });
-    }
-
-    private void callGetSlipPhotosService(String refNo) {
-        showLoadingDialog(R.string.gettingImages);
-        Service.service.getSlipPhotos(mApp.getCredits().gmNo, mApp.getCredits().pass, refNo, new BaseCallBack<FileResponse>() {
-            @Override
-            public void onSuccess(Response response, FileResponse responseModel) {
-                dismissDialog();
-                if (responseModel == null || responseModel.list == null)
-                    showInfoDialog(R.string.cantFindSentImages, () -> mActivity.popBack());
-                else if (responseModel.list.isEmpty())
-                    showInfoDialog(R.string.noSentImage, () -> mActivity.popBack());
-                else
-                    populateList(responseModel.list);
-            }
-
-            @Override
-            public void onTmError(WaspError error) {
-                dismissDialog();
-                showInfoDialog(R.string.serviceError, () -> mActivity.popBack());
-            }
-        });
+        };
+    }
+
+    private ArrayList<LinkModel> usableLinks(ArrayList<LinkModel> list) {
+        // Keeps, in their original order, only the entries that have something to load. Null
+        // entries and entries whose url is null or blank would otherwise become empty cards.
+        ArrayList<LinkModel> usable = new ArrayList<>();
+        for (LinkModel item : list) {
+            if (item == null)
+                continue;
+            String url = getStr(item.url);
+            if (url != null && !url.trim().isEmpty())
+                usable.add(item);
+        }
+        return usable;
     }
 
     private void populateList(ArrayList<LinkModel> list) {
-        // Keeps the response's list reference. notifyDataSetChanged is needed because reassigning
-        // the field does not notify the RecyclerView.
+        // Keeps the filtered copy built by usableLinks, not the response's own list.
+        // notifyDataSetChanged is needed because reassigning the field does not notify the
+        // RecyclerView.
         adapter.list = list;
         adapter.notifyDataSetChanged();
     }
@@ -197,17 +187,19 @@
         public void onBindViewHolder(VH holder, int position) {
             // position always lies within list.size() because getItemCount reads the same list.
             LinkModel item = list.get(position);
-            holder.image.setImageURI(Uri.parse(getStr(item.url)));
+            // The url is non-blank here: populateList only receives entries kept by usableLinks.
+            String url = getStr(item.url);
+            holder.image.setImageURI(Uri.parse(url));
             // Glide loads the url asynchronously into the recycled ImageView of this row.
             Glide.with(mContext)
-                    .load(getStr(item.url))
+                    .load(url)
                     .into(holder.image);
         }
 
         @Override
         public int getItemCount() {
             // list is never null here. It starts empty, and populateList is called only with a
-            // non-empty list.
+            // non-empty list of entries that carry a usable url.
             return list.size();
         }
     }
